When a history record arrives without a total, the details card shows the not-available text as its total, even if the receipt above it lists the fare, discounts, tip and fees in full. The rider then has to do the sum by hand. In that case, show the total those rows add up to, in both places the total string is used. Discounts may bring the fare down to zero but no lower. Keep the not-available text when the fare is missing or any listed discount or tip has no amount. A total present in the record must still be shown as it is.

The total on the card comes from one expression. It takes fareDetails?.total, formats it if it is there, and otherwise uses historyDetails_screen_text_notAvailable. Nothing between those two outcomes looks at the rest of the record. A record with a fare, a discount and a tip but no total is therefore treated exactly like a record that has no pricing at all, although the screen has just been given rows that account for the whole price.

The parts needed for a fallback are already at hand. The receipt is built from the fare amount, the discounts, the tip and the fees, in that order, and each is read from the same historyDetails value that lacks the total. So this needs no further request and no new field in the state. What is missing is something that remembers the numbers while the rows are being turned into formatted text, because the total cannot sensibly be read back out of formatted prices.

I want the sum to follow the rows and not to be a second reading of the record. If I recomputed everything next to the total, I would have to repeat the rule that fees count only above zero, and the two copies could drift apart. Having each row report its amount at the point where it is built means that whatever gets a row is counted, and whatever gets none is not. Fees of 0 show the benefit: takeIf drops them, so they reach neither the list nor the sum.

For that I add a small private class, ReceiptSum, with one method for the fare, one for discounts and one for charges on top of the fare. A single running Double would be shorter, but it could not tell a record without a fare from a record with a fare of zero, and it would lose the distinction between fare and extras that the floor at zero depends on. Keeping the class private to this file means no other code has to know about it.

The recorded total keeps priority. The new expression starts from total?.toDouble() and only turns to totalOrNull() when that is null. A recorded total of 0 is not null, so it still prints as a formatted zero, just as it does now, and is never replaced by a sum. If the record says 18 while its parts add up to 20, the card goes on saying 18, since the server probably knows of adjustments that the rows do not carry.

Take a record with a fare of 20, one discount of 5, a tip of 3, fees of 2.5 and no total. Under the present lines the total string is the not-available text. Under the new ones the fare less the discount is 15, the charges come to 5.5, and amountFormatter receives 20.5. With the same record and a total of 20.5 filled in, both versions hand the formatter the same 20.5, so nothing changes for complete records.

Partial records need care, because a wrong total is worse than none. Every entry in discounts gets a row, and its amount can be null, since my call reads it with a safe call. If one of two discounts has no amount, a sum that ignored it would be too high and would look authoritative. So a null amount marks the sum as unknown for good, and totalOrNull() returns null. With a fare of 20 and a discount of unknown size, the card keeps the not-available text.

The tip is handled the same way. A tip whose discount object is absent gives no row and adds nothing, which is right: no tip was listed. A tip that is present but has no amount makes the sum unknown. The fare is stricter still. If it is missing, the other figures cannot amount to a price, so a record with only a tip of 3 does not suddenly claim a total of 3.

Discounts larger than the fare need a rule. I let them bring the fare down to zero and stop there, and then add the charges. A fare of 10 with a discount of 15 and a tip of 3 gives 3, where plain arithmetic would give -2. The discounts are read from fareDetails, next to the fare amount, while the tip is held separately, so I take them to apply to the fare alone. A negative total on a ride receipt would make no sense to the reader.

The floor has a second benefit. The amounts are Doubles, and several discounts that together cancel the fare can leave a tiny negative remainder, which a formatter might print as a negative zero. Clamping at 0.0 removes that case. I considered BigDecimal, but every amount here except the tip is already converted with toDouble() before it is formatted, and adding up a handful of prices leaves an error far below a cent. It would bring extra conversions for no visible gain.

One assumption deserves a check before this ships: that discount amounts are stored as positive numbers. The row title calls the entry a discount, and its price probably gets its minus sign from a format string, which would only make sense for positive values. If some records held negative amounts, subtracting them would raise the total. I state the expectation in the comment on addDiscount, so that the next reader does not have to work it out from the arithmetic.

Order matters in one respect. The sum is complete only after the receipt has been built, because the rows feed it as a side effect. The list is filled inside apply, and map on a list runs at once, so by the time receiptAmount is worked out every row has reported. I declare the sum just above the receipt and say so in its comment, because moving the total above the rows would silently bring the not-available text back.

The same string fills both total and amount in the state, as the existing comment says, and I keep that. Both therefore change together for records without a total. Any code that compares either one with the not-available text to decide something would now see a price; I think that is unlikely, but it should be checked. The card also does not mark the figure as calculated. That would need a new text resource, and the rows above it already show where the figure comes from.

Tests should pin down the record with all four parts and no total, expecting 20.5 at the formatter, and the same record with a differing recorded total, expecting the recorded one. Beyond that I would cover a missing fare, a discount without an amount and a tip without an amount, all of which must keep the not-available text. A recorded total of 0, fees of 0, and a discount above the fare with a tip complete the set. Each should also assert that total and amount hold the same string.

@@ -4,6 +4,9 @@
  * fields, receipt rows, status title and total. It posts these as one HistoryDetailsState, then
  * posts the route coordinates, then shows the card. On an error result it hides both card and
  * progress, and any other result posts nothing.
+ *
+ * A record without a total gets one added up from its receipt rows, as long as the fare and the
+ * amount of every row are known. Otherwise the total reads as not available.
  */
 package app.historydetails
 
@@ -57,12 +60,16 @@
             )
         }
         val dropOff = addressFormatter.format(historyDetails.dropoff?.description)
+        // Filled by the rows below while they are built, so it must not be read before the receipt
+        // is complete.
+        val receiptSum = ReceiptSum()
         // Each add may contribute null when its source is missing, and filterNotNull at the end
         // drops those, so rows keep the order fare, discounts, tip, fees with no gaps. For
         // example, a record with no tip and fees of 0 yields only the fare and discount rows.
         val receipt = ArrayList<HistoryReceiptItem?>().apply {
             add(
                 historyDetails.fareDetails?.amount?.let { amount ->
+                    receiptSum.addFare(amount.toDouble())
                     HistoryReceiptItem(
                         title = getString(R.string.receipt_fare_amount_title),
                         price = amountFormatter.format(amount.toDouble())
@@ -72,6 +79,8 @@
             // A null discounts list adds nothing rather than failing.
             addAll(
                 historyDetails.fareDetails?.discounts?.map { discount ->
+                    // A discount without an amount still gets its row, but rules out a sum.
+                    receiptSum.addDiscount(discount.amount?.toDouble())
                     HistoryReceiptItem(
                         title = getString(
                             R.string.receipt_discount_amount_title,
@@ -88,6 +97,7 @@
             )
             add(
                 historyDetails.tip?.discount?.let { discount ->
+                    receiptSum.addCharge(discount.amount?.toDouble())
                     HistoryReceiptItem(
                         title = getString(
                             R.string.receipt_tip_amount_title,
@@ -101,6 +111,7 @@
             // row with the extra subtitle.
             add(
                 historyDetails.fareDetails?.fees?.takeIf { it.toDouble() > 0.0 }?.let { fees ->
+                    receiptSum.addCharge(fees.toDouble())
                     HistoryReceiptItem(
                         title = getString(R.string.receipt_additional_fees_amount_title),
                         detailsMessage = getString(R.string.receipt_additional_fees_amount_subtitle),
@@ -109,10 +120,13 @@
                 }
             )
         }.filterNotNull()
-        // Without a total the not-available text is used, and this same string fills both total
-        // and amount in the state.
-        val receiptAmount = historyDetails.fareDetails?.total?.let { amount ->
-            amountFormatter.format(amount.toDouble())
+        // The recorded total always wins, even when it is 0 or differs from the sum of the rows.
+        // Without one the sum is used, and the not-available text only when there is no sum
+        // either. This same string fills both total and amount in the state.
+        val totalAmount = historyDetails.fareDetails?.total?.toDouble()
+            ?: receiptSum.totalOrNull()
+        val receiptAmount = totalAmount?.let { amount ->
+            amountFormatter.format(amount)
         } ?: getString(R.string.historyDetails_screen_text_notAvailable)
         val status = statusFormatter.format(historyDetails)
         val statusLiveData =
@@ -153,3 +167,57 @@
         setLoadingState(1)
     }
 }
+
+/**
+ * Adds up the amounts behind the receipt rows, for a record that carries no total of its own.
+ * Each row reports its amount as it is built, so the sum covers exactly the rows shown.
+ */
+private class ReceiptSum {
+
+    // Stays null when the record has no fare, which is not the same as a fare of 0.
+    private var fare: Double? = null
+    private var discounts = 0.0
+    private var charges = 0.0
+
+    // Set once a row turns up without an amount. Any sum after that would be misleading.
+    private var hasUnknownAmount = false
+
+    fun addFare(amount: Double) {
+        fare = amount
+    }
+
+    /**
+     * Expects the discount as a positive number, which is then taken off the fare.
+     */
+    fun addDiscount(amount: Double?) {
+        if (amount == null) {
+            hasUnknownAmount = true
+        } else {
+            discounts += amount
+        }
+    }
+
+    /**
+     * Takes what is paid on top of the fare, such as the tip and the fees.
+     */
+    fun addCharge(amount: Double?) {
+        if (amount == null) {
+            hasUnknownAmount = true
+        } else {
+            charges += amount
+        }
+    }
+
+    /**
+     * Returns null when the fare or the amount of any row is missing. Discounts lower the fare to
+     * zero at most and leave the charges alone: a fare of 10 with a discount of 15 and a tip of 3
+     * gives 3.
+     */
+    fun totalOrNull(): Double? {
+        val knownFare = fare
+        if (knownFare == null || hasUnknownAmount) {
+            return null
+        }
+        return (knownFare - discounts).coerceAtLeast(0.0) + charges
+    }
+}
